ConversationUiState.copyWithDefaults fails with a bare NullPointerException when the mask says a non-null field is given but its value is null. The failure should say which field was null and which mask caused it, so that a wrong mask can be traced quickly.

In copyWithDefaults, a clear bit in mask means that the caller supplies the field. Four of the fields it can replace are non-null in the state but arrive as nullable parameters: title (bit 0), messageViewData (bit 1), conversationInputHintText (bit 5) and conversationTrailingButtonState (bit 6). Each is unwrapped with !!, which throws a NullPointerException without a message. All four sit inside one state.copy call, so the failure leaves a reader to work back from a line number to the field, and the mask that caused it is lost.

The likely mistake is a wrong mask: a caller passes null for a field it means to keep but forgets to set that field's bit. The message therefore needs the field name, the bit and the mask, with the mask in hexadecimal because single bits are easier to read that way. I put this in a small local function next to given, where mask is already in scope, so that the four fields share one wording. Falling back to the state's value on null would hide the caller's mistake. requireNotNull would be shorter, but it throws IllegalArgumentException, and I prefer to keep the exception type that callers get today.

Take mask 0x7ffffe with a null title. Bit 0 is clear, so today title!! throws with no message. With the change, the same call throws a NullPointerException reading "copyWithDefaults: title is null but bit 0 of mask 0x7ffffe is clear". With mask 0x7fffff and a null title, bit 0 is set, so state.title is kept both before and after.

The check must run only when the bit is clear, because null is a legitimate filler for a field that is kept. conversationModalContent and conversationTopCardContent must go on accepting null, since null is a real value for them. The KDoc should mention the exception, as it is part of what a caller can observe. A test should pin down the message for each of the four fields, and that a null whose bit is set still keeps the state's value.

@@ -107,6 +107,8 @@
          * clear in mask takes the value given for it, every other field keeps the state's. The
          * callers give twenty values, in field order without isMessageLoadingErrorDialogVisible
          * (11), showFeedbackButton (17) and debugModeEnabled (22), which keep the state's.
+         * A null given for a field that cannot be null throws a NullPointerException that names
+         * the field, its bit and the mask.
          */
         @JvmStatic
         fun copyWithDefaults(
@@ -134,15 +136,22 @@
             mask: Int,
         ): ConversationUiState {
             fun given(bit: Int) = mask and (1 shl bit) == 0
+            fun <T : Any> required(value: T?, field: String, bit: Int): T =
+                value ?: throw NullPointerException(
+                    "copyWithDefaults: $field is null but bit $bit of mask 0x${Integer.toHexString(mask)} is clear",
+                )
             return state.copy(
-                title = if (given(0)) title!! else state.title,
-                messageViewData = if (given(1)) messageViewData!! else state.messageViewData,
+                title = if (given(0)) required(title, "title", 0) else state.title,
+                messageViewData = if (given(1)) required(messageViewData, "messageViewData", 1) else state.messageViewData,
                 enableMessageInputField = if (given(2)) enableMessageInputField else state.enableMessageInputField,
                 enableTrailingButton = if (given(3)) enableTrailingButton else state.enableTrailingButton,
                 enableAttachButton = if (given(4)) enableAttachButton else state.enableAttachButton,
-                conversationInputHintText = if (given(5)) conversationInputHintText!! else state.conversationInputHintText,
+                conversationInputHintText =
+                    if (given(5)) required(conversationInputHintText, "conversationInputHintText", 5)
+                    else state.conversationInputHintText,
                 conversationTrailingButtonState =
-                    if (given(6)) conversationTrailingButtonState!! else state.conversationTrailingButtonState,
+                    if (given(6)) required(conversationTrailingButtonState, "conversationTrailingButtonState", 6)
+                    else state.conversationTrailingButtonState,
                 isConversationClosed = if (given(7)) isConversationClosed else state.isConversationClosed,
                 conversationModalContent = if (given(8)) conversationModalContent else state.conversationModalContent,
                 conversationTopCardContent = if (given(9)) conversationTopCardContent else state.conversationTopCardContent,
